The server console understands a single word, exit; anything else an operator types only repeats the hint. Someone at the terminal of a running server therefore cannot ask which port it uses, how long it has been up, how much heap it occupies, or which commands are registered, short of scrolling back through the log. Please let the console also answer `help`, `status` and `commands`, with the hint naming everything that can be typed. `exit` must behave as it does now, input must stay insensitive to case and surrounding spaces, and unknown lines must still repeat the hint.

The console thread reads standard input line by line, trims and lowercases each line, and passes it to a `when` with two branches. The string "exit" logs a shutdown message and calls `exitProcess(0)`, and every other line logs the fixed text "Server-side commands: exit". So the console is a way to stop the process and nothing more, although it is the one place where an operator can talk to a running server directly.

The information worth asking for is already at hand in `main`. The port is a local value there, and the invoker can list its commands, because `registerServerCommands` logs `invoker.getCommands().keys` once during startup. That line scrolls away as soon as the server logs anything else. The start time is the only missing piece, since nothing records it. Heap use can be read from `Runtime` at any moment.

The smallest step would be three more branches in the `when`. I decide against that because the hint text is written out twice in the thread, and `help` would add a third list of the same names. Each new word would then have to be kept in step in several places, and a forgotten one would leave the hint wrong. Instead I describe each console command once, with its name, a short description and an action, and derive both the hint and the `help` output from that list. The lookup in the loop uses the same list, so a name that is advertised is also a name that works.

I do not reuse the `Command` type that the invoker registers. Those commands are built around the repository or the invoker and probably serve client requests, while these console words act on the process itself. Registering `exit` or `status` with the invoker would make them appear among the commands it lists, and might make them reachable by clients. A small private class next to the console code keeps the two sets apart and leaves `registerServerCommands` as it is.

For the uptime I take `System.nanoTime()` as the first statement of `main`. Wall-clock time would also work on most days, but a correction of the system clock could then make the uptime jump or even turn negative. The nanosecond counter is monotonic and meant for measuring elapsed time. The consequence is that uptime counts from the beginning of `main`, so it includes the time spent on startup. That is a reasonable meaning for an operator, and it avoids asking `NetworkManager` when it really began to listen.

Take the input "status" on a server using port 9000. Under the present lines it matches no branch except `else`, and the operator reads "[Server-console] Server-side commands: exit". With the new lines it finds the matching entry, and if 93784 seconds have passed since `main` began, the answer starts with "[Server-console] Port 9000, up 1d 02:03:04" and ends with the used heap in MB. After only 59 seconds the uptime part reads 00:00:59, because the day count is left out while it is zero.

The input " EXIT " is the case that must not change. Today it becomes "exit" after `trim` and `lowercase`, logs "[Server-console] Shutting down..." and ends the process with status 0. The normalisation stays in the loop and the comparison is still against a lowercase name, so the same message and the same exit status follow. `exitProcess` is still called on the console thread, which means the shutdown hook that stops the server runs just as before.

An empty line, or a word such as "stop", still falls through to the hint. The hint itself does change for anyone reading the log: it now says "Server-side commands: help, status, commands, exit", both when the console starts and after an unknown line. That difference is wanted, since a hint naming only `exit` would hide the new words. When standard input reaches its end, `hasNextLine` returns false and the thread finishes quietly, and it remains a daemon, so a server started without a terminal is unaffected.

One detail needs care: `help` has to list every entry, including itself, yet it is one of the entries. I build the list as a mutable one and let the `help` action read it when the operator asks, not while the list is being filled. By the time the thread starts, the list is complete and nothing modifies it again, so the console thread only reads it. The function returns it as a plain `List`, which keeps callers from adding to it by accident.

The `commands` answer reads the keys from the invoker each time instead of keeping a copy from startup. It therefore prints whatever is registered at that moment, in the same bracketed form as the startup line. The heap figure is total minus free memory, divided down to whole megabytes. It includes garbage not yet collected, so it is a rough indication and not a measure of live data, which is enough for a glance at the terminal.

If tests are added, the uptime format deserves the closest look, at the boundaries: 59 seconds, 60 seconds, 86399 seconds giving 23:59:59, and 86400 seconds giving 1d 00:00:00. Beyond that, a test should pin down that every name in the hint is also found by the lookup, and that an unknown word changes nothing but the log. The opening comment says the console thread watches standard input for exit, which would no longer be the whole truth, so it has to name the other words too.

@@ -2,7 +2,8 @@
  * Boots the server: .env values are loaded, the port is chosen, the database is started, and one
  * JWTManager is shared by the Repository and the CommandInvoker. The filled invoker and the
  * repository go to NetworkManager, which is started last on the main thread; a shutdown hook stops
- * it, and a daemon console thread watches standard input for exit.
+ * it, and a daemon console thread answers help, status, commands and exit typed on standard
+ * input.
  */
 import auth.JWTManager
 import commands.AddCommand
@@ -26,11 +27,14 @@
 import network.NetworkManager
 import runner.CommandInvoker
 import java.util.Scanner
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 private val logger = KotlinLogging.logger {}
 
 fun main(args: Array<String>) {
+    // Monotonic, so the uptime shown on the console is immune to system clock changes.
+    val startedAt = System.nanoTime()
     System.setProperty("slf4j.internal.verbosity", "WARN")
     // Must come before JWTManager is built: .env values become system properties, which JWTManager
     // reads for JWT_SECRET when the environment lacks it; a missing .env file is ignored.
@@ -57,21 +61,21 @@
         server.stop()
     })
 
-    // Input is trimmed and lowercased, so " EXIT " also quits; other lines repeat the hint. As a
+    val consoleCommands = createConsoleCommands(port, startedAt, invoker)
+    // Input is trimmed and lowercased, so " EXIT " also quits; unknown lines repeat the hint. As a
     // daemon, this thread never keeps the JVM alive.
     val consoleThread = Thread {
         val scanner = Scanner(System.`in`)
-        logger.info { "[Server-console] Server-side commands: exit"  }
+        val hint = "[Server-console] Server-side commands: ${consoleCommands.joinToString { it.name }}"
+        logger.info { hint }
 
         while (scanner.hasNextLine()) {
             val line = scanner.nextLine().trim().lowercase()
-            when (line) {
-                "exit" -> {
-                    logger.info { "[Server-console] Shutting down..."  }
-                    exitProcess(0)
-                }
-
-                else -> logger.info { "[Server-console] Server-side commands: exit"  }
+            val command = consoleCommands.find { it.name == line }
+            if (command != null) {
+                command.action()
+            } else {
+                logger.info { hint }
             }
         }
     }.apply { isDaemon = true }
@@ -79,6 +83,39 @@
 
     // Called only after the shutdown hook and the console thread exist.
     server.start()
+}
+
+/**
+ * A word the operator can type on the server console. The name must be lowercase, because input is
+ * lowercased before it is compared.
+ */
+private class ConsoleCommand(val name: String, val description: String, val action: () -> Unit)
+
+/**
+ * The console hint and the help output both come from this list, in this order.
+ */
+private fun createConsoleCommands(port: Int, startedAt: Long, invoker: CommandInvoker): List<ConsoleCommand> {
+    val commands = mutableListOf<ConsoleCommand>()
+    // Reads the list only when help is typed, so it also sees the entries added below.
+    commands += ConsoleCommand("help", "list the server-side commands") {
+        commands.forEach { command ->
+            logger.info { "[Server-console] ${command.name} - ${command.description}" }
+        }
+    }
+    commands += ConsoleCommand("status", "show port, uptime and used heap") {
+        val runtime = Runtime.getRuntime()
+        val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024)
+        val uptime = formatUptime(System.nanoTime() - startedAt)
+        logger.info { "[Server-console] Port $port, up $uptime, heap used $usedMb MB" }
+    }
+    commands += ConsoleCommand("commands", "list the registered commands") {
+        logger.info { "[Server-console] Registered commands: ${invoker.getCommands().keys}" }
+    }
+    commands += ConsoleCommand("exit", "stop the server") {
+        logger.info { "[Server-console] Shutting down..." }
+        exitProcess(0)
+    }
+    return commands
 }
 
 private fun loadDotEnv() {
@@ -110,3 +147,13 @@
     serverCommands.forEach { invoker.register(it) }
     logger.info { " [startup] Registered commands: ${ invoker.getCommands().keys }" }
 }
+
+/**
+ * Formats as HH:mm:ss, preceded by the number of days once a full day has passed.
+ */
+private fun formatUptime(elapsedNanos: Long): String {
+    val totalSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)
+    val days = totalSeconds / 86_400
+    val time = "%02d:%02d:%02d".format(totalSeconds / 3_600 % 24, totalSeconds / 60 % 60, totalSeconds % 60)
+    return if (days > 0) "${days}d $time" else time
+}
